A feed provider is shared by everyone who asks for the same feed URL, but only the first request decides which shared-state keys refresh it. If a later request for that URL names other trigger keys, they are silently ignored, and the feed goes stale when one of those keys changes. Whether a screen gets its refreshes therefore depends on which screen opened first. A kept feed should be force-updated when any trigger key named by any request for its URL changes. Sharing of the provider, its merge configuration and its authorization setting should stay as they are.

The private provider function looks a feed up by URL with getOrPut and builds a NewsFeedProviderImpl only when the URL is new. The trigger keys are passed to that constructor, so they are fixed by whichever request comes first. When the URL is already in the map, the triggerKeys argument of the later call is not used at all. The collector on statesChanged then filters on triggerRefreshOnStoreKeys of each kept provider, so it can only match the keys from that first request.

For the merge configuration this rule is deliberate, and the comment inside provider spells it out with M1 and M2. One instance cannot merge in two ways at once, so one of the two has to win. Trigger keys are different, because they do not contradict each other. A request that names a key only says that the feed depends on that piece of state, and two such statements can both hold. Dropping the second one gains nothing and costs a refresh.

The public entry points make the situation reachable. The URL overload of getNewsFeedProvider takes whatever key set its caller hands over, while getNewsFeedProviderFromTabId takes the keys from the client configuration and passes an empty set when there is none. News3000Fragment asks through a configuration and LocalNewsFeedInteractor asks through a tab identifier, so different routes into the same map do exist in the program. Whether two of them meet on one URL depends on the app configuration, but the factory should not make the result depend on the order.

Take feed URL A, first requested with the keys {"region"} and then with {"region", "login"}. Under the present lines both calls return the provider built with {"region"}. When "login" changes, the filter checks "login" against {"region"}, finds nothing, and update is not called. With the keys gathered per URL, the set for A is {"region", "login"} after the second call, so the same change calls update(force = true) once on the shared provider. A change of "region" updates it once in both versions.

The second example starts from an empty set. A tab without a client configuration asks for A first, and later another caller asks for A with {"login"}. Today the kept provider has no trigger keys, so no key change can ever update it. With the new behaviour the set for A starts empty and becomes {"login"}, and the next change of "login" refreshes the feed. If the two requests come in the opposite order, the tab request adds nothing and removes nothing, so the outcome is the same.

I keep the gathered keys in the factory, next to the provider in the map. A small private class, KeptProvider, holds the provider and a mutable set. The alternative is to make triggerRefreshOnStoreKeys on NewsFeedProviderImpl mutable and let the factory extend it. That would spread the rule over two classes and expose a setting that can change at any moment to everyone who holds the provider. The factory already owns both the map and the collector, so it is the one place that needs the full set.

Another option is to key the map by URL and trigger keys together, so that each combination gets its own provider. I reject it because it breaks the promise that all callers for one URL share one instance. It would also give two providers the same cache file, since the file name is derived from the URL alone. Replacing the kept provider with one built from the larger key set is no better, because screens that already hold the old instance would be left with a provider that is no longer updated.

Locking needs some care, because the key set now changes after the map entry has been created. The additions happen inside the synchronized block of provider, and the collector reads the sets inside its own synchronized block on the same map. A request on one thread therefore cannot modify a set while the collector is checking it. The collector still copies the matching providers out under the lock and calls update after releasing it, so that existing guarantee holds.

The factory copies the keys into its own set instead of keeping a reference to the set it was given. A caller's set is therefore never modified, and an immutable set from a configuration works as well. Adding the same keys again has no effect, so repeated requests from the same screen do not make the set grow. The set is bounded by the number of distinct keys that callers name for that URL.

A later request that brings a new key does not start an update by itself. If "login" changed before anyone named it as a trigger for A, that change stays missed, and only the next one counts. I leave it this way because asking for a provider does not call update in this factory today, and turning a lookup into a forced download would surprise callers. The property triggerRefreshOnStoreKeys on the provider also keeps only the keys of the first request, so it is worth checking that nothing else relies on it as the complete list.

The comments have to follow the behaviour. The one in provider says that getOrPut keeps the settings of the first request, which is no longer true of trigger keys, so it should name the merge configuration and the authorization flag instead. The comment in getNewsFeedProviderFromTabId says that a provider without a client configuration gets no trigger keys, which now describes only what that request contributes. The class description and the overview at the top should also state that the keys of all requests count.

A test should request one URL twice with different key sets, check that both calls return the same instance, and then emit a key that only the second request named and expect one forced update. The same test with the requests swapped pins down that order does not matter. A further case should emit a key that nobody named and expect no update. It is also worth checking that a second request with an empty set leaves the earlier keys working, and that keys named for one URL do not refresh the provider of another.

@@ -3,8 +3,10 @@
  * map. Every getter except the temporal one ends in provider(), so all callers asking for the same
  * URL share one instance. Each provider gets this factory back and reaches its downloader,
  * transformer, merge caller and authorization token through it. The init block listens to
- * shared-state key changes for as long as scope lives. It force-updates each kept provider whose
- * trigger keys contain the changed key.
+ * shared-state key changes for as long as scope lives. It force-updates each kept provider when
+ * any request for its URL has named the changed key as a trigger. For that the trigger keys of all
+ * requests are gathered in the map beside the provider, while the other settings of a provider
+ * stay those of the first request.
  */
 package fi.selbenix.maggio.library.news
 
@@ -27,7 +29,8 @@
 /**
  * Makes one NewsFeedProviderImpl per feed URL (kept, so every screen shares it) and temporal ones
  * for searches. A feed is updated again whenever one of its trigger keys changes in the shared
- * state storage.
+ * state storage. When several requests for the same feed name different trigger keys, all of those
+ * keys count, whichever request came first.
  */
 class NewsFeedProviderFactory(
     newsFeedQueue: IUrlDownloadQueue,
@@ -54,15 +57,20 @@
     /**
      * Keyed by feed URL; temporal providers are never put here, so key changes never update them.
      */
-    private val providers = mutableMapOf<String, NewsFeedProviderImpl>()
+    private val providers = mutableMapOf<String, KeptProvider>()
 
     init {
         // Matching providers are copied out under the lock and updated after it is released, so
-        // update() never runs while the map is locked.
+        // update() never runs while the map is locked. The trigger keys are read under the same
+        // lock, because a request on another thread may be adding to them.
         sharedStateStorage.statesChanged
             .onEach { key ->
-                synchronized(providers) { providers.values.filter { key in it.triggerRefreshOnStoreKeys } }
-                    .forEach { it.update(force = true) }
+                val triggered = synchronized(providers) {
+                    providers.values
+                        .filter { key in it.triggerKeys }
+                        .map { it.provider }
+                }
+                triggered.forEach { it.update(force = true) }
             }
             .launchIn(scope)
     }
@@ -79,6 +87,10 @@
     /**
      * The authorization flag comes from the client configuration for this URL, false when there is
      * none.
+     *
+     * The trigger keys are added to those of earlier requests for this URL, so they take effect
+     * even when the provider already exists. Adding them does not update the feed by itself; only
+     * later changes of the keys do.
      */
     fun getNewsFeedProvider(url: String, mergeConfig: NewsFeedMergeConfiguration?, triggerRefreshOnStoreKeys: Set<String>): NewsFeedProviderImpl =
         provider(url, mergeConfig, triggerRefreshOnStoreKeys, getClientConfigForFeedUrl(url)?.sendAuthorizationHeader ?: false)
@@ -87,8 +99,9 @@
     fun getNewsFeedProviderFromTabId(identifier: String): NewsFeedProviderImpl? {
         val url = getFeedUrlForPageIdentifier(identifier) ?: return null
         val clientConfig = getClientConfigForFeedUrl(url)
-        // Without a client configuration the provider gets no trigger keys and sends no
-        // Authorization header.
+        // Without a client configuration this request adds no trigger keys, and a provider made
+        // by it sends no Authorization header. Trigger keys that other requests name for the same
+        // URL still count.
         return provider(url, getMergeConfigForPageIdentifier(identifier), clientConfig?.triggerRefreshOnStoreKeys.orEmpty(), clientConfig?.sendAuthorizationHeader ?: false)
     }
 
@@ -98,17 +111,34 @@
 
     private fun provider(url: String, mergeConfig: NewsFeedMergeConfiguration?, triggerKeys: Set<String>, sendAuthorizationHeader: Boolean): NewsFeedProviderImpl =
         synchronized(providers) {
-            // getOrPut keeps the settings of the first request: if URL A is first asked for with
-            // merge config M1 and later with M2, both calls get the provider built with M1.
-            providers.getOrPut(url) {
+            // getOrPut keeps the merge config and the authorization flag of the first request: if
+            // URL A is first asked for with merge config M1 and later with M2, both calls get the
+            // provider built with M1.
+            val kept = providers.getOrPut(url) {
                 // The cache file is named by the SHA-256 hash of the URL under appCacheDir/feeds,
                 // so each URL maps to one file name and the same URL finds its stored feed again.
                 val cacheFile = File(File(appCacheDir, "feeds"), Helpers.sha256Hash(url) + ".json")
-                NewsFeedProviderImpl(url, null, mergeConfig, triggerKeys, sendAuthorizationHeader, cacheFile, this)
+                KeptProvider(
+                    NewsFeedProviderImpl(url, null, mergeConfig, triggerKeys, sendAuthorizationHeader, cacheFile, this)
+                )
             }
+            // Trigger keys do not exclude each other, so those of every request are gathered: if
+            // URL A is first asked for with key K1 and later with K2, a change of either one
+            // updates the shared provider.
+            kept.triggerKeys.addAll(triggerKeys)
+            kept.provider
         }
 
     /** The OAuth2 access token when signed in that way, else the entitlements JWT. */
     internal fun authorizationToken(): String? =
         oAuth2LoginManager?.getCurrentAccessToken() ?: entitlementsProvider?.jwt
+
+    /**
+     * A provider kept for a feed URL, together with the trigger keys of every request made for
+     * that URL. The provider itself is only given the keys of the first request.
+     */
+    private class KeptProvider(val provider: NewsFeedProviderImpl) {
+        /** Read and changed only while the providers map is locked. */
+        val triggerKeys = mutableSetOf<String>()
+    }
 }
